Comparing two lists of ranked tracks (kind 6) creates five new comparator objects on every call. This comparator runs inside list sorts, so the cost grows with every comparison. It should stop allocating per call, and the ordering and exceptions must not change.

Kind 6 orders two lists of tracks. It takes each list's best track under kind 9, then compares the list sizes, then takes each list's best track under kind 10, and feeds all of this into an ActiveChain. Each of those steps builds a fresh MultiComparator: two `new MultiComparator(9)` for the first maxima, and three `new MultiComparator(10)` for the second maxima and for the final compareWith. This comparator is used as a sort comparator, through `list.sort(new MultiComparator(kind))` and TreeSet storage. A sort of n lists makes on the order of n log n compare calls, so it creates about five times that many short-lived objects, and none of them carries any state.

A MultiComparator holds nothing but its final `kind` field, so one instance per kind can be shared safely across calls and threads. I want two private static finals on the class, one for kind 9 and one for kind 10, and kind 6 should use them. I am keeping the static initialisers inside MultiComparator itself. I am not putting them in RankOrders or caching `RankOrders.BY_VALUE.reversed()`. RankOrders builds a MultiComparator in its own static initialiser, so a static field here that reads RankOrders could hit an initialisation cycle and see a null BY_VALUE. Constructing our own class in our own static initialiser has no such risk.

The order of evaluation has to stay the same, so every exception surfaces exactly as today. An empty list makes Collections.max throw, and a null format on the first track makes kind 10 throw. The kind 9 maxima are still computed first, one list and then the other. I pull them into locals only for readability. The kind 10 maxima stay inline in the compareWith call, in the same order as before. The chain calls and their arguments are otherwise identical, so results do not change.

For example, comparing `Arrays.asList(small, large)` with `Arrays.asList(small)` under kind 6 still gives a positive result, exactly as before. The difference is that it allocates no comparators instead of five. A test should keep asserting that result and the kind 10 ordering, and add a sort of several track lists with a kind 6 comparator to confirm the order is unchanged.

@@ -13,6 +13,9 @@
 // One comparator class whose ordering is selected by kind
 public final class MultiComparator implements Comparator {
    public final int kind;
+   // Stateless instances shared by kind 6 so comparing track lists allocates no comparators.
+   private static final MultiComparator BY_QUALITY = new MultiComparator(9);
+   private static final MultiComparator BY_TRACK = new MultiComparator(10);
 
    public MultiComparator(int kind) {
       this.kind = kind;
@@ -59,10 +62,13 @@
          List firstTracks = (List)first;
          List secondTracks = (List)second;
          // Each list is judged by its best track under kind 9, then by its size, then by its best
-         // track under kind 10, fed into the chain in that order.
-         return ActiveChain.fromResult(RankedTrack.compareQuality((RankedTrack)Collections.max(firstTracks, new MultiComparator(9)), (RankedTrack)Collections.max(secondTracks, new MultiComparator(9))))
+         // track under kind 10, fed into the chain in that order. The shared comparators keep this
+         // from allocating new instances on every call.
+         RankedTrack firstBest = (RankedTrack)Collections.max(firstTracks, BY_QUALITY);
+         RankedTrack secondBest = (RankedTrack)Collections.max(secondTracks, BY_QUALITY);
+         return ActiveChain.fromResult(RankedTrack.compareQuality(firstBest, secondBest))
             .compareInts(firstTracks.size(), secondTracks.size())
-            .compareWith((RankedTrack)Collections.max(firstTracks, new MultiComparator(10)), (RankedTrack)Collections.max(secondTracks, new MultiComparator(10)), new MultiComparator(10))
+            .compareWith((RankedTrack)Collections.max(firstTracks, BY_TRACK), (RankedTrack)Collections.max(secondTracks, BY_TRACK), BY_TRACK)
             .result();
       case 7:
          // Each list needs at least one element, and its natural maximum stands for it.
